The order detail page that opens right after a WeChat payment often shows the order as "等待支付". The server may not have recorded the payment yet when the single lookup by prepay id runs, and the page never checks again. The user is left thinking the payment failed. When the page is opened by prepay id and the order is still unpaid, it should keep checking for a short while and tell the user the result is being confirmed. If nothing changes, it should say so plainly. If both extras are given, only one lookup should drive the screen.

Today the page loads an order once and never refreshes it. When the launching Intent carries "wxPrePayId", onCreate calls reqOrderInfoByPrePayId. Its callback renders whatever the server returns. For status 0, renderData's switch sets txt_order_state to "等待支付" and does not touch the explanation line. Nothing runs after that, so a stale answer stays on screen until the user leaves and comes back.

This matters mostly on the payment path. The broadcast receiver for WeChat pay results builds the intent for this activity, probably with the prepay id, right after the client hears about the payment. The server learns about the payment through its own notification, which can arrive a moment later. Under the present lines, a lookup that lands in that gap shows "等待支付" with no hint that anything is pending. For someone who has just paid, that is the worst possible message.

So I want a short confirmation loop that runs only on the prepay-id path. If the order found by prepay id still has status 0, the page waits and asks again. It allows a fixed number of further queries, MAX_PAY_CONFIRM_ATTEMPTS of 5, spaced PAY_CONFIRM_INTERVAL_MS of 2000 ms apart. While it waits, the explanation line becomes visible and reads "正在确认支付结果，请稍候". If all further queries still report 0, the line changes to "暂未确认到支付结果，请稍后在订单列表中查看". The user then knows the outcome is open, not that the payment failed.

I schedule the next query with a Handler on the main looper. The callback then runs on the UI thread like the Retrofit callbacks do. A Runnable field re-calls reqOrderInfoByPrePayId with the prepay id, so the polled answer goes through exactly the same response handling and renderData as the first one. I keep the prepay id in a field instead of a local in onCreate so the Runnable can reach it. A counter, payConfirmAttempts, records how many re-queries have been scheduled. Zero means we are still on the first request. The Handler and Runnable also let onDestroy drop any pending query with removeCallbacks. A page that has been closed then stops asking the server.

I considered a simpler approach: treat the first answer as final and just show a softer message for status 0. That helps nobody, because the order would flip to "等待发货" a second later on the server while the page keeps showing the old state. Another option is a pull-to-refresh or refresh button. That would need a layout change this activity does not own, and it would leave the common case to the user's patience. A bounded automatic retry fixes the gap where it happens and costs at most five extra requests.

Failures need a policy. On the first request, a missing body or onFailure still shows the "请求失败" toast and nothing more, exactly as now. That covers a broken network before any data arrived. During confirmation, a failed re-query should not pop a toast every two seconds. So onPrePayIdRequestFailed checks the counter. At zero it toasts. Otherwise it treats the failure as "still pending", which schedules the next try or shows the final message once the budget is spent. A body whose data is null stays silent as before and stops the loop. The comment on the prepay method now says so.

Because renderData can now run several times on one page, the explanation line needs resetting. Today only cases 1 and 2 set it visible and nothing ever hides it. That was harmless with a single render, since the line starts from the layout's default. With repeated renders, a page that showed the confirmation note and then received status 3 would keep the stale note under "等待评价". So renderData hides the line before the switch. Cases 1 and 2 still make it visible with their own text. For status 0 on the prepay path, onPayStillPending makes it visible again right after renderData returns. Codes 0, 3, 4 and 5 reached by order number end with the line hidden, which matches the rule already stated in the switch's comment.

Having both extras becomes a real conflict now. The header comment says that with both extras two requests run and the last answer wins. With confirmation running, an order-number answer landing after a confirmation render would re-render status 0 and hide the "正在确认" line until the next poll. I make the prepay id win. onCreate calls reqOrderInfoByPrePayId when "wxPrePayId" is present and otherwise reqOrderInfoByOrderNum when "orderNum" is present. A caller that passes both now gets one request instead of two. I name that in the header comment. The order list fragment probably passes only "orderNum" and the payment receiver probably only "wxPrePayId", so neither should notice. That still has to be checked against the receiver.

Take a launch with only "wxPrePayId", and suppose the first answer has status 0. Today the page shows "等待支付" and stops. With the new lines, it shows "等待支付" with "正在确认支付结果，请稍候", and payConfirmAttempts becomes 1. About 2000 ms later the second answer comes back with status 1. renderData then shows "等待发货" and "仓库正在努力发货，请耐心等待", and no further query is scheduled because the status is no longer 0.

In a second case, every answer is status 0. The counter goes from 1 to 5 over roughly ten seconds. After the fifth re-query returns, schedulePayConfirm sees payConfirmAttempts equal to MAX_PAY_CONFIRM_ATTEMPTS and returns false. onPayStillPending then writes the "暂未确认到支付结果" text, for a total of six requests. If the receiver also opens the page after a cancelled payment, the same sequence runs and ends with that honest message, which is acceptable.

Some edge cases concern the activity's lifecycle. renderData already returns early once isDestroyed() is true. onPayStillPending repeats that check before touching any view or scheduling anything. onDestroy removes the pending Runnable. An in-flight Retrofit call that completes after destruction therefore neither renders nor re-arms the loop. The order-number path is untouched apart from now running only when no prepay id is given. Its callbacks never call onPayStillPending, so an unpaid order opened from the list shows "等待支付" once, as it does today.

The header comment also needs updating. It now describes the single request, the prepay-id preference and the confirmation behaviour. The onCreate comment that called the two checks independent would be false and is rewritten. The note on the switch gains a sentence explaining why the line is hidden first. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. A first status 0 via prepay id schedules a second query and shows the confirming text. A later status 1 stops the loop and shows the warehouse note. Five consecutive 0 answers end in the timeout text with no sixth re-query. A first-request failure toasts once and does not poll, while a failure during polling does not toast. Destroying the activity cancels the queued query. Supplying both extras sends only the prepay-id request.

@@ -1,14 +1,18 @@
 /*
  * Shows one order's delivery address, goods line, totals, order number, time and status, fetched
  * from the server. The launching Intent gives either a WeChat prepay id or an order number, and
- * onCreate starts one request for each extra that is present. Both callbacks pass a non-null
- * OrderInfoBean to renderData, which fills every view. If both extras are set, two requests run
- * and the one that answers last is what stays on screen.
+ * onCreate starts a single request: the prepay id is used when present, otherwise the order
+ * number. Both callbacks pass a non-null OrderInfoBean to renderData, which fills every view.
+ * When the order found by prepay id is still waiting for payment, the page queries again a few
+ * times at a fixed interval, because the server may not have recorded the payment yet; the
+ * explanation line tells the user that the result is being confirmed, or that it could not be.
  */
 package com.mall.chenFengMallAndroid.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,25 @@
      */
     OrderRequest orderRequest;
 
+    // 支付结果确认：最多重新查询的次数与每次查询的间隔
+    private static final int MAX_PAY_CONFIRM_ATTEMPTS = 5;
+    private static final long PAY_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * The WeChat prepay id from the launching Intent, or null when the page was opened by order
+     * number. Only a page opened by prepay id confirms the payment again.
+     */
+    String wxPrePayId;
+    // 已经发起的重新查询次数，0表示还在首次请求
+    int payConfirmAttempts = 0;
+    Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    Runnable payConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reqOrderInfoByPrePayId(wxPrePayId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +99,15 @@
         // 获取相关数据
         Intent intent = getIntent();
         // 1. 通过WxPrePayId获取数据
-        String wxPrePayId = intent.getStringExtra("wxPrePayId");
-        // The prepay-id path, used when the extra "wxPrePayId" is present.
+        wxPrePayId = intent.getStringExtra("wxPrePayId");
+        // 2. 通过OrderNum获取数据
+        String orderNum = intent.getStringExtra("orderNum");
+        // The prepay-id path wins when both extras are given: it is the only one that keeps
+        // confirming the payment, and a second request answering later would overwrite the
+        // confirmation message with the order's plain state.
         if (wxPrePayId != null) {
             reqOrderInfoByPrePayId(wxPrePayId);
-        }
-
-        // 2. 通过OrderNum获取数据
-        String orderNum = intent.getStringExtra("orderNum");
-        // This check is independent of the one above, so the order-number request also runs when
-        // both extras are given.
-        if (orderNum != null) {
+        } else if (orderNum != null) {
             reqOrderInfoByOrderNum(orderNum);
         }
 
@@ -120,26 +141,31 @@
     // 发起从支付 id 请求订单信息的请求
     public void reqOrderInfoByPrePayId(String wxPrePayId) {
         // Looks the order up by the WeChat prepay id. A body with null data renders nothing and
-        // shows no message, so the views keep their layout defaults.
+        // shows no message, so the views keep their layout defaults and no further query runs.
+        // An order still waiting for payment is queried again, see onPayStillPending.
         orderRequest.getOrderInfoByWxPrePayId(wxPrePayId).enqueue(new Callback<ResponseData<OrderInfoBean>>() {
             // 收到http请求响应的监听函数
             @Override
             public void onResponse(Call<ResponseData<OrderInfoBean>> call, Response<ResponseData<OrderInfoBean>> response) {
-                // An error response has no body and is shown as a failed request.
+                // An error response has no body and is treated like a failed request.
                 if (response.body() == null) {
-                    Toast.makeText(OrderDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    onPrePayIdRequestFailed();
                     return;
                 }
                 OrderInfoBean orderInfoBean = response.body().getData();
                 if (orderInfoBean != null) {
                     renderData(orderInfoBean);
+                    // 0 为等待支付：服务端可能还没收到支付结果，稍后再查
+                    if (orderInfoBean.getStatus() == 0) {
+                        onPayStillPending();
+                    }
                 }
             }
 
             // 未收到http请求响应的监听函数
             @Override
             public void onFailure(Call<ResponseData<OrderInfoBean>> call, Throwable t) {
-                Toast.makeText(OrderDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                onPrePayIdRequestFailed();
             }
         });
     }
@@ -205,7 +231,10 @@
         int orderStatus = orderInfoBean.getStatus();
         // Maps the status code to a label. Only codes 1 and 2 make the explanation line visible.
         // For example, status 2 shows "等待收货" plus the in-transit note, while 0, 3, 4 and 5 set
-        // only the label. A code outside 0 to 5 leaves the label unchanged.
+        // only the label. A code outside 0 to 5 leaves the label unchanged. The explanation line
+        // is hidden first because the page can be rendered more than once while the payment is
+        // being confirmed, and an earlier note must not stay under a newer state.
+        txt_order_state_explain.setVisibility(View.GONE);
         switch (orderStatus) {
             case 0:
                 txt_order_state.setText("等待支付");
@@ -231,4 +260,43 @@
                 break;
         }
     }
+
+    // 订单仍为等待支付：还有查询次数时稍后再查，否则提示暂未确认到支付结果
+    private void onPayStillPending() {
+        if (isDestroyed()) {
+            return;
+        }
+        txt_order_state_explain.setVisibility(View.VISIBLE);
+        if (schedulePayConfirm()) {
+            txt_order_state_explain.setText("正在确认支付结果，请稍候");
+        } else {
+            txt_order_state_explain.setText("暂未确认到支付结果，请稍后在订单列表中查看");
+        }
+    }
+
+    // 按预支付id查询失败：首次请求照旧提示；确认支付期间不重复提示，继续下一次查询
+    private void onPrePayIdRequestFailed() {
+        if (payConfirmAttempts == 0) {
+            Toast.makeText(OrderDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onPayStillPending();
+    }
+
+    // 安排下一次查询，次数用完或不是按预支付id打开时返回false
+    private boolean schedulePayConfirm() {
+        if (wxPrePayId == null || payConfirmAttempts >= MAX_PAY_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        payConfirmAttempts++;
+        payConfirmHandler.postDelayed(payConfirmRunnable, PAY_CONFIRM_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再继续确认支付结果
+        payConfirmHandler.removeCallbacks(payConfirmRunnable);
+        super.onDestroy();
+    }
 }
